The running byte count of the paint cache starts at zero on every launch and ignores files already in the cache directory. Deleting one of those older files pushes the count below zero, and clearing the cache reports zero even if some files could not be removed. The cache limit, however, does take the existing files into account, so the two figures do not describe the same thing. After the limit is refreshed or the cache is cleared, the count should match what is really on disk, including leftovers, without making file deletion wait for it.

The count in cacheSize is purely a ledger of changes. Its own comment says it starts at zero, deleteFile subtracts the length of each file it removes, and I know that CacheTaskExecutor adds a size to it. Nothing here ever adds to it what the directory already holds. That works only if the directory is empty when the process starts, and a paint cache on storage has no reason to be.

The mismatch is sharper because the limit is worked out differently. refreshCacheLimit adds getCacheDirSize() to the storage figure, and the comment there says the limit is two thirds of that sum, capped at 5 GiB. So older files raise the limit but are absent from the count. Whoever compares the two, and some code probably does, allows the cache to grow past the limit by roughly the size of whatever was left from earlier runs.

Take a directory with 40 MiB from an earlier session and 260 MiB reported for storage. The sum is 300 MiB and the limit becomes 200 MiB, while the count says 0. After 170 MiB of new data the count says 170 MiB, comfortably under the limit, but the directory holds 210 MiB. If, before any writing, a 10 MiB file from the old session goes through deleteFile, the count becomes minus 10 MiB. With the new behaviour the refresh leaves the count at 40 MiB, that same deletion takes it to 30 MiB, and 170 MiB of writes from the 40 MiB starting point give 210 MiB, which is the truth.

clearCache has a smaller version of the same fault. It calls the helper on the directory, ignores any result, and sets the count to zero. If a 3 MiB file survives, the count says 0, and a later successful deleteFile on it takes the count to minus 3 MiB. Measuring after the helper returns gives 3 MiB and then 0. When everything is removed the answer is still 0, so the ordinary case ends where it does today, at the cost of one walk over an almost empty directory.

The natural moment to measure is refreshCacheLimit, because it already walks the directory inside an executor task. PaintActivity calls it with the action manager of its paint view, so the count gets corrected as part of something the screen already asks for. Measuring in the static block instead would put a directory walk on whichever thread first touches the class, and measuring inside deleteFile would repeat the walk for every file. Neither is worth it when the number is already being fetched in the background.

Simply storing the measured value would be wrong, though, because the count can move while the walk is running. A size added halfway through would be overwritten. So I read the count before the walk and use compareAndSet afterwards: if anything has changed it in between, the measurement is stale and I take another. Clamping the count at zero in deleteFile is the other tempting shortcut, but it only hides the symptom, and it would lose bytes whenever a deletion is counted ahead of the matching addition.

Deletion leaves one gap that compareAndSet alone does not close. deleteFile removes the file first and lowers the count a moment later. If a walk misses the file and its result is stored before the subtraction arrives, the same bytes are taken off twice. I therefore have deleteFile announce itself in a small counter, activeDeletes, before it touches the file, and withdraw in a finally block after the subtraction. The measurement is accepted only if that counter is zero once the walk has ended. A deletion that starts after that check was still on disk during the walk, so its later subtraction is correct.

A lock around both operations would be simpler to read, but it would hold up every deleteFile caller for the length of a directory walk, and I do not know that all of them run in the background; the existing comment names deleteFile callers separately from executor tasks. The counter costs a deletion two atomic operations and never blocks. The result of deleteFile is unchanged: the length when the helper returns true, and 0 otherwise or for a null path.

Retries have to be bounded, since a busy session could disturb every walk. I allow three attempts. If none is accepted, I add the difference between the last measurement and the count read before it. That may double count something that happened during that last walk, but it keeps changes from other threads instead of erasing them, and it is far closer than a count that knows nothing of 40 MiB of older files. The next refresh measures afresh, so such an error does not pile up.

There is a remaining window on the writing side. If a file is written and its size is added only afterwards, a measurement that fits entirely between the two counts that file twice until the next refresh. Whether this can happen depends on how CacheTaskExecutor schedules its tasks, which still has to be checked. It cannot be closed from here without changing how sizes are added, and cacheSize has to stay a public AtomicLong that others add to.

One detail is what the size helper returns for a directory that is not there, for instance after a clear that takes the directory too. I do not want to rely on it being 0, so the value stored in the count is never below zero. The value handed back to refreshCacheLimit is the raw measurement, so the arithmetic for the limit and for the low-space callback gets the same figure as today when nothing disturbs the walk, in the same order after the storage query.

A test should place files of known length in the directory, run a refresh, and expect the count to equal their sum, then delete one and expect exactly its length to go. A second should clear the directory and expect zero, and, if a file can be made undeletable, expect its length to remain. A third should change the count during a walk and check that the change survives. What also needs checking is any code that reacts to cacheSize passing cacheLimit, since it will now probably react earlier on devices with old cache files; that is the intended result.

@@ -1,13 +1,14 @@
 /*
  * Keeps static state for the paint cache directory: its path, resolved lazily from FileHelper, a
  * running byte count in cacheSize, and a computed limit in cacheLimit. Deletions through
- * deleteFile subtract the file's length from cacheSize, clearCache sets it back to zero, and
- * refreshCacheLimit recomputes cacheLimit; both of the latter hand their work to CacheTaskExecutor
- * together with a PaintActionManager.
+ * deleteFile subtract the file's length from cacheSize. clearCache empties the directory and
+ * refreshCacheLimit recomputes cacheLimit; both hand their work to CacheTaskExecutor together with
+ * a PaintActionManager, and both bring cacheSize in line with the files really on disk.
  */
 package net.evretro.hsj.paint.manager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.evretro.hsj.paint.model.ActionFragment;
@@ -18,9 +19,17 @@
     private static String cacheDir = null;
     /**
      * Changed from executor tasks and from deleteFile callers, hence atomic; it starts at zero in
-     * the static block.
+     * the static block and leaves out files of earlier runs until syncCacheSize has measured the
+     * directory.
      */
     public static AtomicLong cacheSize;
+    /**
+     * Number of deleteFile calls under way. While it is not zero, a file may already be gone from
+     * disk but still be part of cacheSize.
+     */
+    private static final AtomicInteger activeDeletes = new AtomicInteger(0);
+    /** How often syncCacheSize measures before it settles for an approximate correction. */
+    private static final int SYNC_ATTEMPTS = 3;
     public static long cacheLimit;
     public static int limitMb;
     public static int retryCount = 5;
@@ -35,15 +44,44 @@
     }
 
     /**
-     * The directory work is handed to CacheTaskExecutor, and cacheSize is zeroed only after the
-     * helper call on the directory returns, inside the same task.
+     * Measures the cache directory, corrects cacheSize to match and returns the measured size as
+     * getCacheDirSize gave it. This walks the directory, so it belongs in an executor task.
+     *
+     * A measurement is stored only if cacheSize did not change during the walk and no deletion is
+     * half done; otherwise the directory is measured again, up to SYNC_ATTEMPTS times.
+     */
+    private static long syncCacheSize() {
+        long measured = 0L;
+        long drift = 0L;
+        for (int i = 0; i < SYNC_ATTEMPTS; i++) {
+            long before = cacheSize.get();
+            measured = getCacheDirSize();
+            // The count must not go below zero, whatever is reported for a missing directory.
+            long counted = Math.max(0L, measured);
+            // A deletion that starts after this check was still on disk during the walk, so its
+            // later subtraction is right.
+            if (activeDeletes.get() == 0 && cacheSize.compareAndSet(before, counted)) {
+                return measured;
+            }
+            drift = counted - before;
+        }
+        // Never quiet long enough: shift by the last difference, which keeps the changes made by
+        // other threads in the meantime. The next call measures afresh.
+        cacheSize.addAndGet(drift);
+        return measured;
+    }
+
+    /**
+     * The directory work is handed to CacheTaskExecutor, and cacheSize is measured again only
+     * after the helper call on the directory returns, inside the same task. Files that could not
+     * be removed therefore stay counted.
      */
     public static void clearCache(PaintActionManager taskManager) {
         CacheTaskExecutor.instance.executeTracked(taskManager, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 com.vondear.rxtools.OooOO0O.OooOOo0(getCacheDir());
-                cacheSize.set(0L);
+                syncCacheSize();
             }
         });
     }
@@ -56,10 +94,17 @@
     public static long deleteFile(String str) {
         if (str != null) {
             File file = new File(str);
-            long length = file.length();
-            if (com.vondear.rxtools.OooOO0O.OooOOo(file)) {
-                cacheSize.addAndGet(-length);
-                return length;
+            // Announced before the file goes and withdrawn after the subtraction, so that
+            // syncCacheSize does not take the same bytes off twice.
+            activeDeletes.incrementAndGet();
+            try {
+                long length = file.length();
+                if (com.vondear.rxtools.OooOO0O.OooOOo(file)) {
+                    cacheSize.addAndGet(-length);
+                    return length;
+                }
+            } finally {
+                activeDeletes.decrementAndGet();
             }
             return 0L;
         }
@@ -118,7 +163,9 @@
             public void run() {
                 // The limit is two thirds of (storage size + cache size), capped at 5 GiB;
                 // the callback runs when one third of that is below 150 MiB.
-                long j = com.vondear.rxtools.OooOO0O.OooOooO(FileHelper.getStorageDir()) + getCacheDirSize();
+                // Measuring the cache here also corrects cacheSize, so that the count and the
+                // limit cover the same files.
+                long j = com.vondear.rxtools.OooOO0O.OooOooO(FileHelper.getStorageDir()) + syncCacheSize();
                 // Example: if j is 300 MiB, j2 is 100 MiB, which is below 150 MiB, so the callback
                 // runs and cacheLimit becomes 200 MiB.
                 long j2 = j / 3L;
